When an appearance test fails today, the failure says very little. Colour checks print two signed decimal integers. Visibility checks print bare 0 or 8. A missing view or nav host shows up as a NullPointerException. A window background that isn't a ColorDrawable shows up as a ClassCastException. A colorPrimary that doesn't resolve to a colour silently yields garbage. Each failure should say which check broke, and show colours and visibilities in readable form. Missing views, fragments and theme attributes should be reported as assertion failures that name them. No existing check may be weakened.

Three of the four tests in this class follow the same pattern. It seeds or clicks a preference, idles the main looper so the activity recreates, and then compares raw values. Nearly every comparison is a plain assertEquals on two ints, or a bare dereference of something looked up by id. The checks themselves are sound. The problem is what a failure reports and where it is reported.

Take the colour checks first. colorPrimary returns value.data, and the tests compare it against ContextCompat.getColor with assertEquals on ints. JUnit prints those as signed decimals. In the glass test, the expected light glass colour is Color.argb(242, 255, 255, 255), which is 0xF2FFFFFF. Suppose the picker card kept an opaque white background. The message would be "expected:<-218103809> but was:<-1>". Nobody reads -218103809 as "white at alpha 242". With each colour formatted as #AARRGGBB, the same failure reads "expected:<#F2FFFFFF> but was:<#FFFFFFFF>", together with a label saying which card it was. Comparing the two formatted strings is exactly as strict as comparing the ints, because the eight-digit hex form is a one-to-one mapping of the int.

The colorPrimary helper has a quieter weakness. It ignores the boolean that resolveAttribute returns, and it never checks what kind of value it got. If the attribute stops resolving, the helper returns a zeroed TypedValue's data and the test fails with a confusing colour mismatch. If the attribute resolves to something that isn't a colour, data is a meaningless number. I want the helper to assert that resolution succeeded and that value.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and to say which of those went wrong. This doesn't loosen anything. The tests currently pass only when data equals a real colour, which already implies a colour type.

Visibility checks have the same readability problem. View.GONE is 8 and View.VISIBLE is 0. A pure black section that failed to hide would report "expected:<8> but was:<0>". I'll map the three visibility constants to their names and compare those names, with a label for the step. The dark-mode test then reports something like "layout_pure_black_section before dark mode is chosen expected:<GONE> but was:<VISIBLE>". Any value outside the three constants falls back to its number, so the mapping stays one-to-one and the check stays as strict as before.

Then there are the lookups. The tests call controller.get().findViewById(...) and immediately call performClick or getVisibility, or assign the result to a MaterialCardView. If an id disappears from the recreated layout, the test dies with a NullPointerException that doesn't say which view was missing. That matters here because the views are looked up again after each recreation. A view that exists before the theme change but not after is exactly the regression these tests are meant to catch. A small generic helper can take the controller, the id and a readable name, fetch from controller.get() each time, and assertNotNull with a message naming the view. Because it always goes through controller.get(), it keeps the current habit of re-fetching the activity after recreation, so nothing about which activity instance is inspected changes.

The launch test has two more unguarded steps. The NavHostFragment found in fragmentContainerView is dereferenced straight away, and so is the nav controller's current destination. I'll assert that both are non-null, with messages that name what is missing. To hold the destination in a local I need an import of androidx.navigation.NavDestination. The navigation library is already on the classpath, since NavHostFragment comes from it. The destination id check and the violet colour check get labels as well.

The pure black step is the clearest case of a failure reported in the wrong form. The window background is cast straight to ColorDrawable, and the comment admits that the cast fails for any other drawable. A ClassCastException names the runtime class but not the test's intent. A null background wouldn't fail at the cast at all; it would give a NullPointerException one line later. I'll read the background into a Drawable and assert that it is an instance of ColorDrawable, with a message that includes the actual class or "null". Only then do I cast. The black check goes through the hex comparison, so a dark grey window reads as #FF121212 rather than as a large negative number. The comment about the cast has to be reworded, because the instanceof assertion now handles that case. This needs an import of android.graphics.drawable.Drawable.

The preference checks right after each click are string and boolean comparisons. Their failures are already readable as values, but they don't say which preference or which click. I'll add messages naming the step, such as the saved theme colour after picking blue or the saved theme mode after choosing dark. assertTrue on KEY_PURE_BLACK and KEY_APPLE_GLASS gets the same treatment. An unlabelled assertTrue failure gives no message at all, only an AssertionError, so these labels matter most.

I considered adding a message to each assertion inline instead of writing helpers. That would scatter String.format and instanceof boilerplate through every test and make the test bodies harder to read than they are now. The colour, visibility and view helpers are small, private and specific to what this class checks. They sit next to the existing themePrefs and colorPrimary helpers and follow the same private static style. Nothing outside the class can depend on them, and colorPrimary keeps its name and signature.

Some edge cases are worth handling. The generic view helper relies on inference. When its result is used directly, as in requireView(...).performClick(), T defaults to View. When it's assigned to MaterialCardView, T becomes that type. That is the same unchecked-by-design behaviour findViewById already has, so a wrong type would still surface as a ClassCastException, just as it does today. The NavHostFragment cast stays as it is. Casting null succeeds, so the new non-null assertion covers the missing-fragment case. The hex formatter uses %08X, which pads to eight digits so that alpha is always visible. That matters in the glass test, because the only difference between the expected and the plausible wrong value is the alpha byte.

The order of operations in every test stays the same. Each preference is still asserted right after its click and before idling, as the class comment describes, and the UI after each click is still read only after ShadowLooper.idleMainLooper(). Every existing comparison remains, with the same expected value and the same actual source. What changes is the message on failure, and the fact that missing views, a missing nav host or destination, an unresolved colorPrimary, a non-colour TypedValue and a wrong window drawable now fail as named assertions rather than as runtime exceptions. The new colorPrimary type check and the new non-null checks can only catch problems the old code would also have failed on, or silently misreported, so no passing scenario starts failing.

When reviewing this, I would confirm the readable messages by briefly breaking an expected value, for example expecting accent_violet in the blue test. The failure should then name colorPrimary after picking blue and show two #AARRGGBB values. Apart from that, the behaviour to pin down is unchanged: the four scenarios should still pass as they do now.

@@ -7,16 +7,19 @@
 package com.android.sheguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,10 +46,53 @@
 
     private static int colorPrimary(MainActivity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true);
+        boolean resolved = activity.getTheme()
+                .resolveAttribute(com.google.android.material.R.attr.colorPrimary, value, true);
+        assertTrue("colorPrimary is not defined by the activity theme", resolved);
         // With resolveRefs set to true, data holds the final colour value, which can be compared
-        // with ContextCompat.getColor.
+        // with ContextCompat.getColor. Any other type means data is not a colour at all.
+        assertTrue("colorPrimary resolved to TypedValue type " + value.type + " instead of a colour",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so that a mismatch reads as colours rather than signed ints.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Looks a view up in the controller's current activity, failing with its name if it is absent.
+     */
+    private static <T extends View> T requireView(ActivityController<MainActivity> controller,
+            int id, String name) {
+        T view = controller.get().findViewById(id);
+        assertNotNull(name + " is missing from the current layout", view);
+        return view;
     }
 
     @Test
@@ -58,23 +104,29 @@
 
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainerView);
+        assertNotNull("fragmentContainerView holds no NavHostFragment after launch", host);
+        NavDestination destination = host.getNavController().getCurrentDestination();
+        assertNotNull("the nav controller has no current destination after launch", destination);
         // On launch the start destination shown is the explore screen.
-        assertEquals(R.id.exploreFragment, host.getNavController().getCurrentDestination().getId());
-        assertEquals(ContextCompat.getColor(activity, R.color.accent_violet), colorPrimary(activity));
+        assertEquals("start destination", R.id.exploreFragment, destination.getId());
+        assertColor("colorPrimary with the saved violet theme",
+                ContextCompat.getColor(activity, R.color.accent_violet), colorPrimary(activity));
     }
 
     @Test
     public void pickingBlueSavesItAndRecreatesWithBlueTheme() {
         ActivityController<MainActivity> controller = launch();
         openFromDrawer(R.id.appearanceFragment);
-        controller.get().findViewById(R.id.card_theme_blue).performClick();
-        assertEquals("blue", themePrefs().getString(ThemeUtil.KEY_THEME_COLOR, null));
+        requireView(controller, R.id.card_theme_blue, "card_theme_blue").performClick();
+        assertEquals("saved theme colour after picking blue", "blue",
+                themePrefs().getString(ThemeUtil.KEY_THEME_COLOR, null));
 
         // The theme change takes effect once the looper is idled. The activity is then fetched
         // again from the controller rather than reused.
         ShadowLooper.idleMainLooper();
         MainActivity recreated = controller.get();
-        assertEquals(ContextCompat.getColor(recreated, R.color.accent_blue), colorPrimary(recreated));
+        assertColor("colorPrimary after picking blue",
+                ContextCompat.getColor(recreated, R.color.accent_blue), colorPrimary(recreated));
     }
 
     @Test
@@ -82,41 +134,54 @@
         ActivityController<MainActivity> controller = launch();
         openFromDrawer(R.id.appearanceFragment);
         // The pure black option stays hidden until dark mode is chosen.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.layout_pure_black_section).getVisibility());
+        assertVisibility("layout_pure_black_section before dark mode is chosen", View.GONE,
+                requireView(controller, R.id.layout_pure_black_section, "layout_pure_black_section"));
 
-        controller.get().findViewById(R.id.rb_dark).performClick();
-        assertEquals("dark", themePrefs().getString(ThemeUtil.KEY_THEME_MODE, null));
+        requireView(controller, R.id.rb_dark, "rb_dark").performClick();
+        assertEquals("saved theme mode after choosing dark", "dark",
+                themePrefs().getString(ThemeUtil.KEY_THEME_MODE, null));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layout_pure_black_section).getVisibility());
+        assertVisibility("layout_pure_black_section in dark mode", View.VISIBLE,
+                requireView(controller, R.id.layout_pure_black_section, "layout_pure_black_section"));
 
-        controller.get().findViewById(R.id.card_pure_black).performClick();
-        assertTrue(themePrefs().getBoolean(ThemeUtil.KEY_PURE_BLACK, false));
+        requireView(controller, R.id.card_pure_black, "card_pure_black").performClick();
+        assertTrue("pure black is not saved after tapping card_pure_black",
+                themePrefs().getBoolean(ThemeUtil.KEY_PURE_BLACK, false));
         ShadowLooper.idleMainLooper();
-        // With pure black on, the window must be a plain black ColorDrawable; the cast fails if
-        // the background is any other drawable.
-        ColorDrawable window = (ColorDrawable) controller.get().getWindow().getDecorView().getBackground();
-        assertEquals(Color.BLACK, window.getColor());
+        // With pure black on, the window must be a plain black ColorDrawable; any other drawable,
+        // or none at all, fails with the actual background named.
+        Drawable background = controller.get().getWindow().getDecorView().getBackground();
+        assertTrue("window background with pure black is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + " instead of a ColorDrawable",
+                background instanceof ColorDrawable);
+        ColorDrawable window = (ColorDrawable) background;
+        assertColor("window background with pure black", Color.BLACK, window.getColor());
 
         // Switching back to light mode must hide the pure black section again.
-        controller.get().findViewById(R.id.rb_light).performClick();
+        requireView(controller, R.id.rb_light, "rb_light").performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, controller.get().findViewById(R.id.layout_pure_black_section).getVisibility());
+        assertVisibility("layout_pure_black_section after switching back to light", View.GONE,
+                requireView(controller, R.id.layout_pure_black_section, "layout_pure_black_section"));
     }
 
     @Test
     public void glassGivesTheCardsGlassColours() {
         ActivityController<MainActivity> controller = launch();
         openFromDrawer(R.id.appearanceFragment);
-        controller.get().findViewById(R.id.card_apple_glass).performClick();
-        assertTrue(themePrefs().getBoolean(ThemeUtil.KEY_APPLE_GLASS, false));
+        requireView(controller, R.id.card_apple_glass, "card_apple_glass").performClick();
+        assertTrue("glass is not saved after tapping card_apple_glass",
+                themePrefs().getBoolean(ThemeUtil.KEY_APPLE_GLASS, false));
 
         ShadowLooper.idleMainLooper();
-        MaterialCardView picker = controller.get().findViewById(R.id.card_theme_emerald);
-        MaterialCardView glassCard = controller.get().findViewById(R.id.card_apple_glass);
+        MaterialCardView picker = requireView(controller, R.id.card_theme_emerald, "card_theme_emerald");
+        MaterialCardView glassCard = requireView(controller, R.id.card_apple_glass, "card_apple_glass");
         // The light glass colour, white at alpha 242 out of 255. Both the theme picker card and
         // the glass card itself must carry it.
         int lightGlass = Color.argb(242, 255, 255, 255);
-        assertEquals(lightGlass, picker.getCardBackgroundColor().getDefaultColor());
-        assertEquals(lightGlass, glassCard.getCardBackgroundColor().getDefaultColor());
+        assertColor("card_theme_emerald background with glass on", lightGlass,
+                picker.getCardBackgroundColor().getDefaultColor());
+        assertColor("card_apple_glass background with glass on", lightGlass,
+                glassCard.getCardBackgroundColor().getDefaultColor());
     }
 }
